Requests that ask for different data can go out under the same request tag. Report queries for one visit share a tag whatever their order class or date flag. Two documents of one patient share one, situation counts for different departments share one if the scope matches, and every ward list uses a single fixed tag. Anything that tracks requests by tag cannot tell these apart. For these four calls, requests with different arguments should carry different tags, while an identical repeat keeps an identical tag. URLs, sent data and callbacks must stay as they are.

The tag is the last argument of postParams, and four calls build it from too little. getReport uses "getReprotData" plus the visit number, getMedicalInstrumentData uses its prefix plus the patient id, getSituation uses "getSituationData" plus the scope, and getWardList passes the bare string "getWardCode". Each of them sends more than that as data, so the tag identifies a group of requests rather than one request. The comments beside those calls already admit it.

What the base class does with a tag has to be checked, but a tag on a network call is probably there to cancel it, or to recognise one already in flight. Under either use a shared tag does harm. Cancelling one request can take an unrelated one with it, or a second request can be mistaken for a repeat of the first. getReport is the most exposed, because several presenters call it, among them one for check reports and one for test reports, and they can easily be working on the same visit.

Take two report queries for patient "P1", visit "V1", date flag "1", visit type "I", department "D01" and baby number "0", one with order class "C" and the other with "D". Today both get "getReprotDataV1". With all the distinguishing values in the tag they become "getReprotData|P1|V1|1|C|I|D01|0" and "getReprotData|P1|V1|1|D|I|D01|0". Ward lists behave the same way: departments "D01" and "D02" both produce "getWardCode" now, and will produce "getWardCode|D01" and "getWardCode|D02".

I could append just the one field that looks most important in each call, such as the order class for reports or the document id for records. That only moves the collision to the next field, since two queries differing in date flag alone would still clash. Using every argument value is simpler to reason about: if the query differs, the tag differs. A random or counter-based suffix would also be unique, but then an identical repeat would no longer be recognisable by its tag, and I want to keep that property.

Plain concatenation was tolerable with a single value, but with several it is ambiguous: "1" followed by "12" reads the same as "11" followed by "2". So I want one small private helper that joins a prefix and its values with a "|" between them. The codes and ids here probably never contain that character. Taking the values as objects means the helper does not care whether a getter returns text or a number.

Optional fields may well be null, a baby number for instance. Appending a null object to a StringBuilder writes "null", which is also what string concatenation does with the visit number today, so no new failure appears. An empty value leaves two separators next to each other, which still keeps its position. The order of values is fixed within each call, so equal arguments always give equal tags.

The visible effect is that the tag text changes for these four calls. The prefixes stay, yet any code that cancels one of them by spelling out the old full tag would stop matching, so a search for those prefixes is needed before this goes in. The presenters hand over only an args bean and a callback, so their calls are unaffected. If the base class cancels an earlier request with the same tag, a quick switch of department would now let both finish, and I should check that the situation and ward screens cope with that.

Tests should capture the tag given to postParams. For each of the four calls, changing any single argument must change the tag, and repeating the call with equal arguments must not. One case with a null field and one with the "1", "12" against "11", "2" pair would pin the joining. The URL and the data arguments should be asserted unchanged alongside.

@@ -54,6 +54,22 @@
     }
 
     /**
+     * Builds the tag of a request from a prefix and the values that tell one request from another.
+     * The parts are joined with "|" so that neighbouring values cannot run together. For example,
+     * prefix "getWardCode" with department "D1" gives "getWardCode|D1".
+     *
+     * @param prefix name of the call
+     * @param parts  argument values, in a fixed order for each call; a null is written as "null"
+     */
+    private static String buildRequestTag(String prefix, Object... parts) {
+        StringBuilder tag = new StringBuilder(prefix);
+        for (Object part : parts) {
+            tag.append('|').append(part);
+        }
+        return tag.toString();
+    }
+
+    /**
      * 创建病历
      *
      * @param addArgs
@@ -119,9 +135,13 @@
         params.putDataArgs("visitTime", instrumentsDataArgs.getVisitTime());
         params.putDataArgs("docId", instrumentsDataArgs.getDocId());
         params.putDataArgs("docHisId", instrumentsDataArgs.getDocHisId());
-        // The tag is keyed by patient id alone, so calls for different documents of the same
-        // patient share one tag.
-        postParams(HomaUrls.getHomaHost() + "HRD102211", params, callback, "getMedicalInstrumentData" + instrumentsDataArgs.getPatientId());
+        // The tag carries every value that identifies the record, so calls for different documents
+        // of the same patient get different tags.
+        String tag = buildRequestTag("getMedicalInstrumentData", instrumentsDataArgs.getPatientId(),
+                instrumentsDataArgs.getVisitNo(), instrumentsDataArgs.getDocSetId(),
+                instrumentsDataArgs.getVisitType(), instrumentsDataArgs.getVisitTime(),
+                instrumentsDataArgs.getDocId(), instrumentsDataArgs.getDocHisId());
+        postParams(HomaUrls.getHomaHost() + "HRD102211", params, callback, tag);
 
     }
 
@@ -173,9 +193,13 @@
         params.putDataArgs("visitType", getReprotArgs.getVisitType());
         params.putDataArgs("deptCode", getReprotArgs.getDeptCode());
         params.putDataArgs("babyNo", getReprotArgs.getBabyNo());
-        // Keyed by visit number, so requests for the same visit share a tag whatever their date
-        // flag, order class or department.
-        postParams(HomaUrls.getHomaHost() + "HRD102213", params, callback, "getReprotData" + getReprotArgs.getVisitNo());
+        // One visit can be queried with several date flags, order classes or departments, so the
+        // tag carries all of these values and not the visit number alone.
+        String tag = buildRequestTag("getReprotData", getReprotArgs.getPatientId(),
+                getReprotArgs.getVisitNo(), getReprotArgs.getDateFlag(),
+                getReprotArgs.getOrderClass(), getReprotArgs.getVisitType(),
+                getReprotArgs.getDeptCode(), getReprotArgs.getBabyNo());
+        postParams(HomaUrls.getHomaHost() + "HRD102213", params, callback, tag);
     }
 
     /**
@@ -189,9 +213,12 @@
         params.putDataArgs("scope", getSituationArgs.getScope());
         params.putDataArgs("wardCode", getSituationArgs.getWardCode());
         params.putDataArgs("groupCode", getSituationArgs.getGroupCode());
-        // The tag varies only with scope. Two calls with the same scope but different departments
-        // get the same tag.
-        postParams(HomaUrls.getHomaHost() + "HRD102212", params, callback, "getSituationData" + getSituationArgs.getScope());
+        // The tag varies with each of these fields. Two calls with the same scope but different
+        // departments get different tags.
+        String tag = buildRequestTag("getSituationData", getSituationArgs.getDeptCode(),
+                getSituationArgs.getDoctorHisId(), getSituationArgs.getScope(),
+                getSituationArgs.getWardCode(), getSituationArgs.getGroupCode());
+        postParams(HomaUrls.getHomaHost() + "HRD102212", params, callback, tag);
     }
 
     public void getTemporaryMedicalInstruments(TemporaryMedicalRecordInstrumentsArgs itemsArgs, JsonCallback callback) {
@@ -224,8 +251,9 @@
     public void getWardList(GetWardListArgs getWardListArgs, JsonCallback callback) {
         RequestParams params = new RequestParams(getWardListArgs.getBaseArgs());
         params.putDataArgs("deptCode", getWardListArgs.getDeptCode());
-        // The tag is the fixed string "getWardCode" and does not change with the department code.
-        postParams(HomaUrls.getHomaHost() + "HRD102207", params, callback, "getWardCode");
+        // The tag is keyed by the department code, so each department's ward list has its own.
+        String tag = buildRequestTag("getWardCode", getWardListArgs.getDeptCode());
+        postParams(HomaUrls.getHomaHost() + "HRD102207", params, callback, tag);
     }
 
     /**
